The guessing page test follows the web view to a page of another origin, sees an empty token there and then closes the page. Nothing covers the user coming back to the guessing site afterwards. A page that stayed without a token from then on would go unnoticed, although the user is still signed in. Please cover leaving and returning, including more than one round trip.

The signed-in test ends its look at the bridge on a foreign page: the last token it reads from `getAppInfo()` is the empty one, and right after that it calls `popView()` and checks that the page is finishing. So the journey it describes runs one way only. A user who follows a link out of the guessing site and then goes back is an ordinary case, and the test says nothing about what the bridge answers then.

The gap matters because two quite different behaviours satisfy the present lines. One decides on every page start whether the page shares the entry link's origin. The other drops the token for good once a foreign page has been loaded. With `https://other.example/guess` as the last page, both give an empty string and the test passes either way. If the web view then starts the entry link again, the first gives `SignIn.TOKEN` and the second still gives an empty string, so the guessing site would probably treat a signed-in user as a stranger. The method name speaks of the token going to the page's own origin only, which I read as a rule about the page being loaded now, not about the history before it.

I want a separate test for this instead of more assertions ahead of `popView()`. The existing one already covers the opening, the bridge and the closing, and a failure on the way back is easier to read under a name of its own. The new case reads the token five times, so I put the page start and the bridge read together in `tokenOn`, which keeps the test down to a list of pages and expected tokens. Opening the page from the ad while signed in goes into `openFromAd`. It waits for the main screen with its ad first and signs in after that, then clicks the ad. I leave the existing test as it is, so none of its checks shift.

The sequence is the entry link, the foreign page, the entry link again, the foreign page once more, and finally `/guess/rank.html` on the same server. The expected values are the token, empty, the token, empty, the token. The second round trip is there because a single return could be satisfied by something that restores the token only once. Ending on a different path shows that the return is not tied to the exact entry link but to its origin.

The page changes are simulated by calling `onPageStarted` on the web view's client, so the test pins down what the bridge answers after each start and does not exercise real navigation or the back key. I expect the activity to satisfy it, since it probably remembers the latest started page, but that still has to be confirmed by running the test. If it fails, the activity is what needs attention, not the expectation.

@@ -38,6 +38,22 @@
         return main;
     }
 
+    /** The guessing page a signed-in user's click on the ad opens. */
+    private GuessingActivity openFromAd(String link) {
+        showGuessingAd(link);
+        MainActivity main = mainWithAd();
+        SignIn.signIn(server);
+        main.ivMainAdv.performClick();
+        return (GuessingActivity) ScoreScreens.follow(main);
+    }
+
+    /** The token the bridge gives once the WebView has started loading the url. */
+    private String tokenOn(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        GuessingActivity bridge = (GuessingActivity) shadowOf(web).getJavascriptInterface("KQT");
+        return JSON.parseObject(bridge.getAppInfo()).getString("token");
+    }
+
     @Test
     public void signedInTheAdOpensTheGuessingPageWhoseBridgeGivesTheTokenToItsOwnOriginOnly() {
         String link = showGuessingAd(server.url() + "/guess/index.html");
@@ -66,6 +82,21 @@
     }
 
     @Test
+    public void theBridgeGivesTheTokenAgainOnceTheWebViewIsBackOnItsOwnOrigin() {
+        String link = server.url() + "/guess/index.html";
+        String elsewhere = "https://other.example/guess";
+        WebView web = openFromAd(link).webView;
+
+        assertEquals(SignIn.TOKEN, tokenOn(web, link));
+        assertEquals("", tokenOn(web, elsewhere));
+        assertEquals(SignIn.TOKEN, tokenOn(web, link));
+
+        // A second round trip, back to another page of the same origin.
+        assertEquals("", tokenOn(web, elsewhere));
+        assertEquals(SignIn.TOKEN, tokenOn(web, server.url() + "/guess/rank.html"));
+    }
+
+    @Test
     public void signedOutTheAdLeadsToLogin() {
         showGuessingAd(server.url() + "/guess/index.html");
         MainActivity main = mainWithAd();
